The setup that runs before each test buries its own job, starting a fresh site and logging in, under a long Compose dispatcher workaround that also repeats itself. Make the setup readable at a glance and keep the workaround explained, with unchanged behaviour for every test.

Today before() does two unrelated things. It first repairs AndroidUiDispatcher, whose pending dispatch may have been lost with the main looper's messages. Then it starts a StubSite, points Api.baseUrl at it and logs in when an email is given. The repair takes four lines of comment and four of code, so the part that matters to someone using this rule comes last. The two reflective writes are also the same call with only the field name different.

I move the repair into a private rearmUiDispatcher(), with the existing explanation as its doc comment, and call it first in before(). Inside, one loop goes over the two field names, so the shared object and value are written once. I could shorten the comment and leave everything inline, but the reason for resetting private fields is hard to work out again, and before() would still mix both concerns. A separate rule is another choice, but every test class would then have to declare it and order it correctly. Test classes already declare TestSite at order 0, some with credentials and some without, so keeping the repair inside it leaves them alone.

Order is what I have to preserve. Both flags must be false before ui.dispatch posts the empty Runnable; otherwise the dispatcher would probably believe a dispatch is still pending and post nothing. The repair must also stay ahead of the site start and login. If a test begins with scheduledTrampolineDispatch true and scheduledFrameDispatch false, both are false by the time of the dispatch, under the present lines and the new ones alike. With both already false, the writes change nothing and the Runnable is still dispatched.

The field names remain strings that depend on Compose internals, so a library upgrade that renames one should still fail during setup, as now. No new case is needed: the tests that use this rule already run the path before each test. Running several Compose tests in one process is the useful check, since the lost dispatch only matters from one test to the next.

@@ -24,20 +24,27 @@
     lateinit var site: StubSite
 
     override fun before() {
-        // Robolectric drops the main looper's messages between tests. A Compose dispatch posted as the
-        // last test ended (say, a screen's network answer) is lost with them, and AndroidUiDispatcher
-        // then waits for it for ever: snapshot changes are never applied and no test gets idle again.
-        // Post it anew.
-        val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        ReflectionHelpers.setField(ui, "scheduledTrampolineDispatch", false)
-        ReflectionHelpers.setField(ui, "scheduledFrameDispatch", false)
-        ui.dispatch(EmptyCoroutineContext, Runnable {})
+        rearmUiDispatcher()
         site = StubSite().start()
         Api.baseUrl = site.baseUrl
         if (email != null) login(email, password!!)
     }
 
     override fun after() = site.stop()
+
+    /**
+     * Robolectric drops the main looper's messages between tests. A Compose dispatch posted as the
+     * last test ended (say, a screen's network answer) is lost with them, and AndroidUiDispatcher
+     * then waits for it for ever: snapshot changes are never applied and no test gets idle again.
+     * Post it anew.
+     */
+    private fun rearmUiDispatcher() {
+        val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            ReflectionHelpers.setField(ui, flag, false)
+        }
+        ui.dispatch(EmptyCoroutineContext, Runnable {})
+    }
 
     /** Taps the prompt's characters where the challenge says they are, then logs in. */
     fun login(email: String, password: String): String = runBlocking {
